Translating a failure into a DataSourceException is spread over several private helpers, each of which inspects the exception's cause for itself. The rule about when the cause counts and when the exception itself counts is therefore hard to see and easy to break. Make that translation readable in one place, with every error code, message and wrapped exception staying exactly as it is today.

throwDataSourceException does little itself: it asks getErrorCode for a code and getMessage for a text, then throws. Both helpers take the same exception and both look at exception.cause. getMessage even reads it twice, once for the null check and once through a safe call that can only matter if the cause changes between the two reads. The two helpers also treat a missing cause differently, and their comments sit apart, so a maintainer has to combine them to learn what one failure turns into.

I want to fold both helpers into throwDataSourceException, with the cause read into one local value. The error code stays a when over that cause, with the same two timeout types and the same fallback. The message becomes the message of the cause if there is one, and otherwise the message of the exception. Both helpers are private and serve only this translation, so nothing outside the class can depend on them. throwOutOfRangeException stays separate, because it has a fixed code and no exception to translate.

The tempting shorter form is to pick one throwable, the cause or else the exception, and use it for both the code and the message. That would change results. A SocketTimeoutException that has no cause gives ERROR_CODE_IO_NETWORK_CONNECTION_FAILED today, since only the cause is classified, and the shorter form would turn it into the timeout code. Whether that classification is ideal is a separate question that probably affects how playback errors are handled, so I keep it and state it in the comment. Likewise, the elvis operator has to choose between the throwables and not between their messages. Otherwise a cause with a null message would start falling back to the outer message.

Take an IOException with the message "read failed" whose cause is a SocketTimeoutException with the message "timeout". The present lines give ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and "timeout", and the new lines give the same. If that cause has a null message, the code is still the timeout one and the message is null, both before and after. For a bare SocketTimeoutException with the message "timeout" and no cause, both versions give ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and "timeout". In all three cases the exception passed in is still what the DataSourceException wraps, because the throw line stays as it is.

A test should pin down those three inputs, plus an exception whose cause is a ReadTimeoutException and one whose cause is neither timeout type, checking the code, the message and the wrapped exception each time. The causeless timeout and the null message matter most, since a later simplification would most easily break them. The function is private, so such tests have to go through a public method that ends up in it, probably with a fake API or stream that throws the chosen exception. No import has to change, as both timeout types and PlaybackException are still used.

@@ -159,28 +159,22 @@
         }
     }
 
+    /**
+     * The error is classified by the exception's cause only. A timeout as the cause maps to the
+     * timeout code. Everything else, including a timeout without a cause, maps to connection
+     * failed. The message is the cause's whenever a cause exists, even if that message is null.
+     */
     private fun throwDataSourceException(exception: Exception): Nothing {
-        val errorCode = getErrorCode(exception)
-        val message = getMessage(exception)
+        val cause = exception.cause
+        val errorCode = when (cause) {
+            is SocketTimeoutException, is ReadTimeoutException -> PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+            else -> PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+        }
+        val message = (cause ?: exception).message
         throw DataSourceException(message, exception, errorCode)
     }
 
     private fun throwOutOfRangeException(): Nothing {
         throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
     }
-
-    /**
-     * The error is classified by the exception's cause, not by the exception itself. Timeouts map
-     * to the timeout code and everything else maps to connection failed.
-     */
-    private fun getErrorCode(exception: Exception) = when (exception.cause) {
-        is SocketTimeoutException, is ReadTimeoutException -> PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
-        else -> PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
-    }
-
-    /**
-     * The cause's message is preferred whenever a cause exists, even if that message is null.
-     */
-    private fun getMessage(exception: Exception) =
-        if (exception.cause != null) exception.cause?.message else exception.message
 }
